When the main screen is recreated, for example after a configuration change or when the system brings a stopped task back, it always opens on the device list, even if the user was on messages or "me". The selected tab is already saved, but it is not used to bring the user back. Reopen the tab that was showing. A fresh start must still open the device list, and a launch that asks for the messages tab must still get it. That launch request must not be applied again on a recreation, so it cannot override the tab chosen since.

The saving half of this feature already exists. onSaveInstanceState writes currentFragmentNum under SAVE_CURRENT_FRAGMENT, and by the time initView reaches its final switch that field holds the restored number. The switch maps the number to one of the three fragments and stores it in currentFragment. The next statement is then switchFragment(deviceFragment, DEVICE_FRAGMENT), with no condition on it. The saved number only decides which fragment gets hidden, never which one is opened.

The comments beside that code say the same thing openly: the device tab is the one shown in every case, and the number is saved even though the device tab is shown. So this is a missing step rather than a slip in a comparison. For the user it means losing their place: someone reading messages who comes back to a recreated screen lands on the device list and has to find the way back.

Take a user on "me". The saved number is 3. Under the present lines the switch sets currentFragment to meFragment, the call with DEVICE_FRAGMENT follows, and currentFragmentNum becomes 1. Under the new lines the number 3 resolves to meFragment and switchFragment receives meFragment with 3, so the fragment, the number and the highlighted button all agree on "me". A user on messages has 2 saved and gets messages back by the same route.

On a fresh start the number is 0, which matches no tab constant. Today the switch falls to its default, currentFragment stays null and the device tab opens. In the new code the lookup returns null for 0 and the else branch makes the same device call, so a first launch ends up where it does now. A number outside the three constants takes that branch too, which is a sensible landing place for a value I cannot interpret.

I put the mapping from number to fragment into a small private lookup, findTabFragment, that returns null when nothing matches. The alternative is to keep the switch in initView and call switchFragment from each case, but that mixes the question of which fragment belongs to a number with the decision about what to open when there is none. With the lookup, initView reads as a plain choice between the saved tab and the device tab. The nullable result also states the 0 case in the signature instead of leaving it to a silent default.

I also stop assigning currentFragment before the call. That assignment exists so that switchFragment knows what to hide, which makes sense when the tab being opened differs from the one that was showing. Now they are the same fragment, and handing it over as the one to hide would ask for it to be hidden and shown in one go. That is probably harmless for a fragment that is already attached, but if the lookup by tag had failed and a new instance had been created, hiding it before it is added could leave an empty tab. With currentFragment still null there is nothing to hide, and switchFragment probably records the opened fragment itself, as it has to on a fresh start.

Leaving the other two tabs alone is safe because the FragmentManager saves and restores the hidden state of each fragment it holds. If "me" was showing when the state was saved, the device and message fragments come back hidden, provided they were ever added. No extra pass over all three is needed, and it would only repeat what the library does.

Restoring the tab in initView is not enough by itself, because processLogic looks at the launch intent. It reads the toValue extra from getIntent() and switches to the messages tab when the value is alarm. A recreated activity gets the same launch intent again, extra included. Suppose the screen was launched with alarm and the user then moved to "me": the saved number is 3, initView would reopen "me", and processLogic would move the user straight to messages, tab 2. The feature would look broken for exactly the people who arrived through that route.

So the launch target has to apply only to a first creation. isRecovery already carries that fact: it is true only when initView finds a saved state. Testing it in front of the toValue check keeps the alarm launch working on a fresh start, where the flag is false, and ignores the old request after a recreation. Removing the extra from the intent once it is used would be another way, but that changes the intent object for anything else that reads it, and I would have to trust that the change survives the process being killed. The flag needs neither.

This does rely on initView running before processLogic, which is already necessary for the flag to mean anything there. An alarm request that reaches an already existing activity probably comes in through onNewIntent rather than this launch path; that is worth confirming, since such a request should still win over the restored tab. MainServiceImpl builds a plain Intent for MainTabActivity, and that keeps working, because no extra is renamed or newly required.

Nothing changes in what is stored: the same two keys are written with the same kinds of values, so a state saved earlier is read correctly. Several comments would become false, though. The header, the description of isRecovery and the remark in onSaveInstanceState all describe the present behaviour, so I bring them in line with the new one.

A test should recreate the activity with each of the three tabs selected and check that the same one is visible, highlighted and alone in the container. It should also cover a fresh launch, which opens the device tab, and a fresh launch with alarm, which opens messages. The case most worth pinning down is the combined one: launch with alarm, select "me", recreate, and expect "me". One thing to check by hand is a recreation while login is still needed, since the screens that follow may send their own request for the device tab.

@@ -1,9 +1,10 @@
 /*
  * Hosts the app's three bottom tabs (device list, messages and "me") as router-resolved fragments
  * held in one container and toggled by hide and show rather than replaced. initView restores or
- * creates the fragments, and switchFragment keeps currentFragment, currentFragmentNum and the
- * highlighted button in step. onSaveInstanceState feeds the tab number and a recovery flag back
- * into the next initView. processLogic either redirects to the loading or login screen, or goes on
+ * creates the fragments and reopens the tab that was showing before a recreation, and
+ * switchFragment keeps currentFragment, currentFragmentNum and the highlighted button in step.
+ * onSaveInstanceState feeds the tab number and a recovery flag back into the next initView.
+ * processLogic either redirects to the loading or login screen, or goes on
  * to version, permission and unlock-shortcut checks. The result codes from PrivacyPolicyActivity
  * decide whether startup continues or the app exits.
  */
@@ -77,7 +78,8 @@
     /**
      * True only when initView finds a saved state, because onSaveInstanceState always writes true
      * under SAVE_CURRENT_LOGIN_STATUS; processLogic uses it to choose the loading screen over the
-     * login screen.
+     * login screen, and to leave the restored tab alone instead of applying the launch target
+     * again.
      */
     private boolean isRecovery = false;
 
@@ -125,25 +127,16 @@
         meFragment.setMainTabInterface(this);
 
 
-        // Maps the restored number to its fragment only so that switchFragment knows which one to
-        // hide; with 0 on a fresh start currentFragment stays null and nothing is hidden.
-        switch (currentFragmentNum) {
-            case DEVICE_FRAGMENT:
-                currentFragment = deviceFragment;
-                break;
-            case MESSAGE_FRAGMENT:
-                currentFragment = messageFragment;
-                break;
-            case ME_FRAGMENT:
-                currentFragment = meFragment;
-                break;
-            default:
-                break;
-        }
-        // The device tab is the one shown here in every case; for example, restored with number 3,
-        // the "me" fragment is hidden, the device fragment is shown and currentFragmentNum becomes
-        // 1.
-        switchFragment(deviceFragment, DEVICE_FRAGMENT);
+        // After recreation the saved number leads back to the tab that was showing. The
+        // FragmentManager restores the hidden state of the other tabs, so currentFragment stays
+        // null here and nothing is hidden. A fresh start has 0, which matches no tab, and opens
+        // the device tab.
+        MainBaseFragment savedFragment = findTabFragment(currentFragmentNum);
+        if (savedFragment != null) {
+            switchFragment(savedFragment, currentFragmentNum);
+        } else {
+            switchFragment(deviceFragment, DEVICE_FRAGMENT);
+        }
     }
 
     @Override
@@ -164,6 +157,24 @@
 
     private MainBaseFragment getMeFragment() {
         return (MainBaseFragment) RouterCenter.INSTANCE.navigationFragment("/me/MainMeFragment");
+    }
+
+    /**
+     * Returns the fragment that belongs to a tab number, or null when the number matches no tab
+     * constant, as the initial 0 does.
+     */
+    @Nullable
+    private MainBaseFragment findTabFragment(int number) {
+        switch (number) {
+            case DEVICE_FRAGMENT:
+                return deviceFragment;
+            case MESSAGE_FRAGMENT:
+                return messageFragment;
+            case ME_FRAGMENT:
+                return meFragment;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -268,8 +279,10 @@
     public void processLogic() {
         QvWifiUtil.getInstance().init(this);
         // A "toValue" extra of "alarm" opens the messages tab at launch; other values are ignored.
+        // A recreated activity gets the same launch intent again, so the extra is skipped then;
+        // otherwise it would override the tab that initView has just restored.
         String toValue = getIntent().getStringExtra("toValue");
-        if (!TextUtils.isEmpty(toValue)) {
+        if (!isRecovery && !TextUtils.isEmpty(toValue)) {
             if ("alarm".equals(toValue)) {
                 switchFragment(messageFragment, MESSAGE_FRAGMENT);
             }
@@ -498,8 +511,9 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // The tab number is saved even though initView still shows the device tab; the true flag
-        // marks the next start as a recovery.
+        // The tab number lets the next initView reopen the tab showing now; the true flag marks
+        // that start as a recovery, which also keeps processLogic from applying the launch target
+        // a second time.
         outState.putInt(SAVE_CURRENT_FRAGMENT, currentFragmentNum);
         outState.putBoolean(SAVE_CURRENT_LOGIN_STATUS, true);
     }
